Whether a host is trusted by the JS bridge depends on how its letters happen to be cased. Hosts are lower-cased when they are added, but a mixed-case host being looked up is not, so "Foo.COM" can miss the stored "foo.com". On devices with a Turkish default locale, entries containing an uppercase I are stored under a different spelling. Case handling must be the same on both sides, whatever the device language.

Today every add method stores `h.toLowerCase()`, which uses the device's default locale. The allow-list check passes the incoming host to `DomainMatcher.matchesRootDomain` unchanged, and the deny-list check passes it unchanged to `hostContainsAny`. The stored side is therefore normalised and the looked-up side is not. Suppose `addWhiteList("Foo.COM")` has stored "foo.com" and a page later asks `isWhiteListed("Foo.COM")`. The matcher compares "foo.com" against "Foo.COM". Unless `DomainMatcher` ignores case on its own, which I would still have to check and probably is not the case, the host is rejected. The same mismatch lets a mixed-case host slip past the deny list. The second flaw is the locale. Under a Turkish default locale, `toLowerCase()` turns an uppercase I into a dotless ı. An entry written in capitals is then stored under a spelling that no ordinary lower-case host will ever match.

I want a single rule for both sides. A small private static helper lower-cases with `Locale.ROOT`. The three add methods use it when they store hosts, and `matchWhiteList` and `matchBlackList` use it on the host before calling the matcher. I prefer this to lower-casing in `isWhiteListed` and `isBlackListed`. `matchWhiteList` is public and is also called directly with a resource URL from the cache layer, so the normalisation has to sit where the matcher is actually called. I also prefer it to making each comparison case-insensitive, because that would mean touching `DomainMatcher`, which lives outside this class.

The helper has to pass null through unchanged. `isWhiteListed` and `isBlackListed` return false for null before matching, but `matchWhiteList` can be called directly with null. That call must still reach the matcher exactly as it does today. It must not turn into a NullPointerException that the catch silently maps to false. I also place the call inside the existing try blocks, so any failure keeps the current "answer false" behaviour. Lower-casing a whole URL, as the cache caller does, only changes letters. Since the stored entries are already lower case, that can only turn misses into the hits that were intended.

For devices on an English-like locale, stored values stay exactly as they are now. "Foo.COM" is still stored as "foo.com", and duplicates still collapse the same way. The comment on `addWhiteList` stays true, and I extend it to say the casing does not depend on the locale. The only difference a caller notices is that a mixed-case host now matches its entry. It is allowed when it is on the allow list and refused when it contains a deny-list entry. A Turkish-locale device now stores the same strings as every other device. `java.util.Locale` needs an import.

A test should add "Foo.COM" to the allow list and expect `isWhiteListed("FOO.com")` to be true. It should add a deny-list entry in capitals and expect a lower-case host containing it to be reported. It should also run the allow-list case with `Locale.setDefault` set to Turkish and an entry containing an uppercase I, and expect the lower-case host to match.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Null arrays and null or empty entries are ignored. Each kept host is lower-cased, so
-     * "Foo.COM" is stored as "foo.com" and duplicates collapse.
+     * Null arrays and null or empty entries are ignored. Each kept host is lower-cased
+     * independently of the device locale, so "Foo.COM" is stored as "foo.com" and duplicates
+     * collapse.
      */
     public final void addWhiteList(String... hosts) {
         if (hosts == null)
             return;
         for (String h : hosts) {
             if (!TextUtils.isEmpty(h))
-                whiteList.add(h.toLowerCase());
+                whiteList.add(normalizeHost(h));
         }
     }
 
@@ -66,7 +68,7 @@
             return;
         for (String h : hosts) {
             if (!TextUtils.isEmpty(h))
-                whiteList.add(h.toLowerCase());
+                whiteList.add(normalizeHost(h));
         }
     }
 
@@ -75,8 +77,16 @@
             return;
         for (String h : hosts) {
             if (!TextUtils.isEmpty(h))
-                blackList.add(h.toLowerCase());
+                blackList.add(normalizeHost(h));
         }
+    }
+
+    /**
+     * Lower-cases with a fixed locale so stored entries and looked-up hosts compare the same way
+     * whatever the device language is. Null passes through unchanged.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public final void enable() {
@@ -117,7 +127,7 @@
 
     public final boolean matchWhiteList(String host) {
         try {
-            return DomainMatcher.matchesRootDomain(whiteList, host);
+            return DomainMatcher.matchesRootDomain(whiteList, normalizeHost(host));
         } catch (Throwable ignored) {
             return false;
         }
@@ -135,7 +145,7 @@
 
     private boolean matchBlackList(String host) {
         try {
-            return DomainMatcher.hostContainsAny(blackList, host);
+            return DomainMatcher.hostContainsAny(blackList, normalizeHost(host));
         } catch (Throwable ignored) {
             return false;
         }
